MultiRadioGroup only notices buttons when a child is added directly to it. A RadioButton put into a nested row later is never tracked, so it can be checked alongside another one and nobody is told. A button taken out still drives the group, and its id stays the selection.

Make the group follow its buttons at any depth as they come and go. Removed buttons must stop affecting it. If the checked one leaves, the listener should receive `View.NO_ID`. The group may claim the hierarchy change listener of nested layouts. Selection among buttons that stay put must not change.

The group learns about buttons in exactly one place. `onViewAdded` runs when a direct child arrives, and it hands that child to `attach`, which walks the subtree as it stands at that moment. For a layout that is complete before it is added, that is enough. Afterwards nothing watches the nested layouts: `attach` loops over a `ViewGroup`'s children once and leaves no hook behind, so a later `row.addView(button)` passes the group by.

There is no counterpart for leaving either. `onViewAdded` has no matching removal method, so a button that goes away keeps `mChildListener`, and `mCheckedId` keeps naming it. These are two halves of one gap: the set of tracked buttons is a snapshot, while the view tree is live. Fixing only the adding half would make the removing half worse, since more buttons would end up holding a listener they should have lost.

Take a row holding button 11, checked, with button 13 added to that row later. Under the present lines 13 has no shared listener, so tapping it never reaches `setCheckedId`. Both 11 and 13 show as checked, `mCheckedId` stays 11 and the group's listener hears nothing. Under the new lines the row reports 13 as it arrives and `attach` takes it in. Tapping it then calls `setCheckedId(13)`, which turns 11 off and reports 13.

Now take 11 checked in one row and 12 unchecked in a row that gets removed. If some code still holding 12 checks it, today's listener calls `setCheckedId(12)`: the visible 11 goes off and the group announces a button that is no longer in it. With the new lines 12 loses its listener when its row leaves, so checking it does nothing to the group. If 12 is instead the checked one when its row goes, today `mCheckedId` stays 12 without a word; afterwards it becomes `View.NO_ID`, which is -1, and the listener receives that value.

For nested layouts I use `ViewGroup.OnHierarchyChangeListener`, one shared instance like the existing child listener. Its added callback calls `attach` and its removed callback calls `release`, the same method the new `onViewRemoved` override uses for direct children. The alternative is a public method that callers invoke after changing a row, but that leaves correctness to every caller's memory. Rescanning the tree on each layout pass would need no hook, but it would do work constantly for something that happens rarely, and it could not easily say which button has left.

The hook has a cost. A view group holds one such listener and offers no getter, so whatever a caller installed on a nested layout before attaching it is replaced, and I cannot chain to it. One installed afterwards replaces mine, and that layout goes back to being unwatched. I accept this because the group already claims the checked-change listener of its buttons in the same manner, but it belongs in the class comment so that nobody has to discover it. The group's own hierarchy listener stays free, because direct children go through the overrides.

Removal needs some care about order. `detach` walks the whole departing subtree, clears the listeners on its buttons and layouts, and returns whether the selected id was among them. Only then does `release` report. If the report happened in the middle of the walk, a caller reacting to it could touch a button still wired to the group. The walk also must not stop at the first match, so the recursive call sits in its own condition and merely sets a flag.

I don't route the empty selection through `setCheckedId(View.NO_ID)`. That method exists to uncheck the previous button, and here the previous button has left and should keep its own state. So I split the tail of `setCheckedId`, which stores the id and notifies, into `updateSelection`, and both paths end there. An ordinary check still stores first and notifies second, exactly as now.

Keeping the removed button's checked state matters when a row is moved. Removing a row with the checked button reports `View.NO_ID`; adding it back makes `attach` find the button checked and report its id again. If the user picks something else in between, the returning checked button takes the selection back, which is the rule `attach` already applies to any button that arrives checked. A move therefore produces two reports, and a listener has to tolerate the empty one in between.

Matching on id has a limit: if two buttons in the group share an id, removing the unselected one would look like losing the selection. The selection is already kept and unchecked by id, so distinct ids are a condition today, and I don't widen the work to hold button references instead. `AbsenceCreateActivity` registers a listener on such a group and reads the checked id; it would meet `View.NO_ID` only if the selected button is taken out of its group, which that screen probably never does, though this is worth checking.

Tests should build a group with two rows and pin down the following: a button added to an existing row is exclusive with the others and gets reported; a layout added inside a row is followed as well; removing the selected button, directly or with its row, gives one `View.NO_ID` report; removing an unselected one gives none; and checking a removed button leaves the group's selection and listener alone. A last case should remove and re-add a checked row and expect the empty report followed by the id.

@@ -2,7 +2,8 @@
  * Keeps one RadioButton checked across a tree of nested layouts, which a plain radio group cannot
  * do because it only tracks direct children. Each button found under an added child gets a shared
  * listener, and a newly checked button makes setCheckedId uncheck the previous one by id. The
- * group then reports the new id to its own listener.
+ * group then reports the new id to its own listener. Nested layouts are watched too, so buttons
+ * that enter or leave them later are picked up or let go.
  */
 package com.altavio.views;
 
@@ -16,17 +17,22 @@
 
 /**
  * Radio group whose buttons may sit in nested layouts (several rows); one button is checked at a
- * time across all of them.
+ * time across all of them. The group claims the hierarchy change listener of every layout nested
+ * in it.
  */
 public class MultiRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the checked button, or with View.NO_ID when the checked button has
+         * been removed from the group.
+         */
         void onCheckedChanged(MultiRadioGroup group, int checkedId);
     }
 
     /**
      * Id of the button last reported as checked; NO_ID until a button is checked or a checked
-     * button is attached.
+     * button is attached, and again once that button has been removed.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -40,9 +46,22 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Unchecks are ignored, which covers the uncheck setCheckedId performs itself; only a
-            // button turning on changes the selection.
+            // button turning on changes the selection from here.
             if (mProtectFromCheckedChange || !isChecked) return;
             setCheckedId(button.getId());
+        }
+    };
+
+    /** Set on every nested layout; direct children go through onViewAdded and onViewRemoved. */
+    private final ViewGroup.OnHierarchyChangeListener mRowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
         }
     };
 
@@ -65,6 +84,12 @@
         attach(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+    }
+
     private void attach(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -77,8 +102,32 @@
             if (button.isChecked()) setCheckedId(button.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mRowListener);
             for (int i = 0; i < group.getChildCount(); i++) attach(group.getChildAt(i));
         }
+    }
+
+    private void release(View view) {
+        // Reported only after the whole subtree is detached, so that the listener never meets a
+        // removed button that is still wired to this group.
+        if (detach(view)) updateSelection(View.NO_ID);
+    }
+
+    /** Undoes attach for a removed subtree; returns whether the selected button was in it. */
+    private boolean detach(View view) {
+        boolean hadSelection = false;
+        if (view instanceof RadioButton) {
+            // The button keeps its checked state, so adding it back selects it again.
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            hadSelection = view.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup removed = (ViewGroup) view;
+            removed.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < removed.getChildCount(); i++) {
+                if (detach(removed.getChildAt(i))) hadSelection = true;
+            }
+        }
+        return hadSelection;
     }
 
     private void setCheckedId(int id) {
@@ -94,6 +143,11 @@
                 mProtectFromCheckedChange = false;
             }
         }
+        updateSelection(id);
+    }
+
+    /** Stores the selection and reports it, without touching any button. */
+    private void updateSelection(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
